The pinned header stays fixed at the top edge of the list until the next header row becomes the first visible item. Until then it is drawn over the top of that row, and then its content switches in a single frame. While scrolling, two headers overlap and the date seems to jump. The next header should push the pinned one up and out of the list as it arrives, as users expect from sectioned lists. The pushed part must not show above the list. Which header is pinned, and when it is hidden, must stay the same.

At the end of onDrawOver the header view is drawn after canvas.translate(0f, 0f), which moves nothing. The view is laid out with its top left corner at the origin, so it always covers the strip from 0 to its own height. Nothing in that drawing step asks whether another header row is already inside the strip. That missing question is the whole cause of the overlap.

An example shows it. Suppose the pinned header is 40 pixels high, headers sit at positions 0 and 4, and the first visible item is 3. When the row at position 4 has its top at 25, the pinned header for position 0 is still drawn from 0 to 40 and hides the upper 15 pixels of the new header row. Once row 4 is the first child, the header position becomes 4 and the content changes at once. With an offset of 25 minus 40, which is -15, the pinned header would cover -15 to 25 and end exactly where the next header begins.

The rule I want is therefore small. If a later header row has its top below the list's top edge and above the bottom of the pinned header, the offset is that top minus the pinned height. Otherwise the offset is 0 and the drawing is what it is today. At a top of 40 the two headers only touch, so nothing moves. At a top of 1 the offset is -39, and a single pixel row of the old header remains before the new one takes over.

I considered laying the header view out at a different top instead of moving the canvas. That would tie the push to the bind, measure and layout block, which ends by setting needsLayout to false so that later frames can skip it. The offset changes on almost every scroll frame, so it does not belong there. The translate call is already in place between save and restore, and giving it a real value costs nothing extra. The comment that says the header is drawn at the top edge whatever the scroll becomes false and has to be rewritten.

The offset needs a header that has already been laid out, because it uses the view's height. The right moment is after the layout block and just before canvas.save(). At that point stickyPosition has also been set to the header being drawn, so I can pass it on to tell which rows come later.

To find the pushing row I look at the attached children rather than at the adapter. Only a child has a top, and only a row inside the header strip can push. The loop starts at index 1, because child 0 is the first visible item, and a header there is the pinned one itself. For each other child I check the cheap bounds first, so most rows are dismissed before their view holder is touched.

A child can be attached without an adapter position, for instance while a removed row is animating out. getChildAdapterPosition then returns -1. Requiring the child's position to be greater than the pinned header's position rejects that case and also any row that belongs before the pinned header, so one comparison covers both. The pinned position is never -1 at this point, because the drawing branch is only meant for a header that was found.

A header row whose top is at 0 or above must not push. Normally such a row is already the first child, but a layout manager may keep an extra row attached above the edge. If I applied the formula there, a top of -100 would move a 40 pixel header to -140 and the list would show no pinned header at all. Ignoring tops of 0 or less keeps today's drawing in that situation, which is the safer choice.

Moving the header upwards raises one new problem. Part of it now lies at negative y, and if the parent of the list does not clip its children, that part could appear above the list. I clip the canvas to the list's width and height while a push is active. The clip sits between the existing save and restore, so it does not leak into later drawing, and with an offset of 0 the canvas is left as it is now.

The check for what counts as a header needs some care too. The backward search spells out the literal "IsStickyHeader" and tests containsKey and the value, while the companion's isStickyHeader does the same through the constant. The push must agree with both, otherwise a row could push without ever being pinned. I want a single private check on the extras that both paths use. Comparing the looked-up value with true gives false for a missing key and for any other value, so the separate containsKey test is not needed.

onDrawOver already mixes the search, the inflation, the layout and the drawing in one body, and the push adds another step. I would rather move the search into its own function, so that the drawing method reads as a sequence of steps. The three outcomes stay the same: the first item's own position if it is a header, the remembered stickyPosition if nothing has changed since the last search, and otherwise a search backwards. For first visible item 7 with headers at 0 and 4, both forms give 4, and with no header at or above the item both give -1.

Two small redundancies disappear along the way. isStickyHeader is evaluated twice for the first child, once for shouldHideSticky and once for the header position, and one value can serve both. The search also asks for the first child's adapter position again under the name offset, although position already holds it. The condition for hiding the header keeps its meaning: the first child is a header, its position is 0 and its top is greater than 0.

Nothing changes for callers. ExploreTabFragment creates the decoration with a trailing lambda, and the constructor stays as it is. The new functions are private, and isStickyHeader keeps its signature and its results. RecyclerView should already redraw its decorations on scroll, so I expect no extra invalidation to be needed, but that is worth confirming on a device.

Tests should pin the boundary values with a 40 pixel header: a next header at 40 leaves it at 0, one at 25 moves it to -15, one at 1 moves it to -39, and one at 0 or above while another row is still the first child leaves it at 0. A plain row at 25 must not push, nor must a header row without an adapter position. I would also cover two adjacent headers, where the first child is itself the pinned one and the following header pushes it. Finally, the header chosen for items 3 and 7 with headers at 0 and 4 should remain 0 and 4.

@@ -7,6 +7,11 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.xwray.groupie.GroupAdapter
 
+/**
+ * Keeps the header of the first visible item pinned to the top edge of the list. When the next
+ * header row scrolls into the pinned header, it pushes the pinned header up and out of the list
+ * until it takes over as the pinned one.
+ */
 class StickyHeaderDecoration(callback: suspend () -> Int) : RecyclerView.ItemDecoration() {
 
     val host: suspend () -> Int = callback
@@ -49,6 +54,31 @@
         pendingReset = true
     }
 
+    /**
+     * Returns the position of the header that belongs to the first visible item,
+     * or -1 when there is no header at or above it.
+     */
+    private fun findHeaderPosition(adapter: GroupAdapter<*>, position: Int, firstIsHeader: Boolean): Int {
+        if (firstIsHeader) return position
+
+        // The backward search runs once per reset, scroll-up or change of the first visible
+        // item, and later frames reuse stickyPosition.
+        if (!searchPending && position == searchedPosition) return stickyPosition
+
+        searchPending = false
+        searchedPosition = position
+
+        // Search backwards for the nearest header. For example, with first visible item 7 and
+        // headers at 0 and 4, the result is 4. With no header above, the result is -1 and
+        // nothing is drawn.
+        return position
+            .downTo(0)
+            .firstOrNull { headerPosition ->
+                isMarkedSticky(adapter.getItem(headerPosition).extras)
+            }
+            ?: -1
+    }
+
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         // With an empty list nothing is drawn, and a pending reset stays set.
         val firstChild: View = parent.getChildAt(0) ?: return
@@ -61,33 +91,11 @@
         // The adapter must be a GroupAdapter, or the cast throws.
         val consumerImpl: GroupAdapter<*> = parent.adapter as GroupAdapter<*>
         // isStickyHeader: returns true if firstChild is sticky header
-        val shouldHideSticky = isStickyHeader(firstChild, parent) && position == 0 && firstChild.top > 0
+        val firstIsHeader = isStickyHeader(firstChild, parent)
+        val shouldHideSticky = firstIsHeader && position == 0 && firstChild.top > 0
 
         // position of the header that belongs to the first visible item
-        var nextHeader = if (isStickyHeader(firstChild, parent)) {
-            position
-        }
-        else if (searchPending || position != searchedPosition) {
-            // The backward search runs once per reset, scroll-up or change of the first visible
-            // item, and later frames reuse
-            // stickyPosition. For example, with first visible item 7 and headers at 0 and 4, the
-            // result is 4. With no header above, the result is -1 and nothing is drawn.
-            searchPending = false
-            searchedPosition = position
-
-            // this will give us visible offset
-            val offset = parent.getChildAdapterPosition(firstChild)
-
-            // search backwards for the nearest header
-            (offset
-                .downTo(0))
-                .firstOrNull { headerPosition ->
-                    consumerImpl
-                        .getItem(headerPosition)
-                        .let { it.extras.containsKey("IsStickyHeader") && it.extras["IsStickyHeader"] == true }
-                }
-                ?: -1
-        } else stickyPosition
+        val nextHeader = findHeaderPosition(consumerImpl, position, firstIsHeader)
 
         // Only the next frame searches again. This frame still draws nextHeader.
         if (position < stickyPosition) {
@@ -140,8 +148,8 @@
                     headerView.layoutParams.height)
                 // measure and layout
                 headerView.measure(childWidth, childHeight)
-                // The header is laid out at the origin, so it is drawn at the list's top edge
-                // whatever the scroll.
+                // The header is laid out at the origin. Only the canvas offset below moves it,
+                // so a push by the next header needs no new layout.
                 headerView.layout(0, 0,
                     headerView.measuredWidth,
                     headerView.measuredHeight)
@@ -149,8 +157,15 @@
                 needsLayout = false
             }
 
+            // negative while the next header pushes this one out, otherwise 0
+            val pushOffset = findPushOffset(parent, headerView.height, stickyPosition)
+
             canvas.save()
-            canvas.translate(0f, 0f)
+            if (pushOffset < 0) {
+                // the pushed part must not show above the list
+                canvas.clipRect(0, 0, parent.width, parent.height)
+            }
+            canvas.translate(0f, pushOffset.toFloat())
 
             // draw
             headerView.draw(canvas)
@@ -158,6 +173,29 @@
         }
 
         pendingReset = false
+    }
+
+    /**
+     * Returns how far the pinned header has to move so that it ends where the next header row
+     * begins. For example, with a pinned header 40 pixels high and the next header at top 25,
+     * the result is -15. Without a header row inside the pinned header's area the result is 0.
+     */
+    private fun findPushOffset(parent: RecyclerView, headerHeight: Int, headerPosition: Int): Int {
+        // child 0 is the first visible item, and it never pushes its own header
+        for (index in 1 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            // Only rows that start inside the pinned header's area can push it. A row at or
+            // above the top edge has no room left to push.
+            if (child.top <= 0 || child.top >= headerHeight) continue
+            // Skips rows before the pinned header and rows without an adapter position (-1).
+            if (parent.getChildAdapterPosition(child) <= headerPosition) continue
+
+            if (isStickyHeader(child, parent)) {
+                return child.top - headerHeight
+            }
+        }
+
+        return 0
     }
 
     companion object {
@@ -171,14 +209,13 @@
         fun isStickyHeader(viewChild: View, rv: RecyclerView): Boolean {
             // Every child's holder must be a ListItemViewHolder. A missing key or a non-true value
             // counts as not sticky.
-            return (rv.getChildViewHolder(viewChild) as ListItemViewHolder)
-                .let {
-                    if (it.item.extras.containsKey(StickyHeaderDecoration.IS_STICKY_HEADER))
-                        it.item.extras[StickyHeaderDecoration.IS_STICKY_HEADER] == true
-                    else
-                        false
-                }
-        }
+            val holder = rv.getChildViewHolder(viewChild) as ListItemViewHolder
+            return isMarkedSticky(holder.item.extras)
+        }
+
+        /** The one rule for what counts as a header, for rows and adapter items alike. */
+        private fun isMarkedSticky(extras: Map<String, *>): Boolean =
+            extras[IS_STICKY_HEADER] == true
     }
 
     interface Host
